This login/registration panel can only be driven with the keypad. Up and down move the highlight and the centre key confirms, but there is no way to pick a row by tapping it on a touch screen. The panel is also the only place that knows where its rows sit, and it only works that out step by step inside paint.

A pointer position should map to the same row the panel draws there. A first tap on a row should select it. A tap on the row that is already selected should confirm it exactly as the centre key does. Taps on the unselectable text line, in the gaps or outside the panel should do nothing.

Today the panel works out each row's vertical position on the fly inside paint. It starts from headerHeight. It adds rowPadding to get the top of row 0. After every drawn row it does n3 = n4 + rowGap and n4 = n3 + rowPadding. For kind 21 there is one extra step. After the checkbox row, the scrolling text line takes a slot of its own, n10, before the option rows begin. After the last option, n4 is where the kind 22 hint text starts. None of these positions survive the frame. They live only in the local variables n3, n4, n10 and n11, so no other code can ask which row is at a given y.

That is the gap. onEvent only understands key codes 50, 56, 53, 65536, 65537 and 65540. A touch device has no way to land on the second option except by pressing down several times. Adding pointer support requires the row tops to exist outside paint. If I computed them a second time in a separate hit-test routine, the two walks could drift apart as soon as someone changes the layout. I would rather compute them once and have paint read them.

So the constructor finishes by recording the layout. It already fixes rowGap and rowPadding from the panel height, and they never change afterwards. Right after the kind 22 override of rowPadding, a private layoutRows walks the same steps paint used to take. It stores the top of every selectable row in a rowTops array indexed exactly like selectedIndex. It stores the text line's top in textLineTop and the position after the last row in hintTop. The step is rowGap + rowPadding. The first top is headerHeight + rowPadding. For kind 21, the step after row 2 first records textLineTop and then adds another step before row 3.

To be sure paint is unchanged, I check the old walk against the new one. Old kind 21: row 0 at H+P, row 1 at H+2P+G, row 2 at H+3P+2G, n10 at H+4P+3G, first option at H+5P+4G. The new walk gives the same values. Old kind 22 skips the kind 21 block, so the first option lands one step after row 0, which is rowTops[1]. After the option loop the old n4 had been advanced once more, and that is hintTop.

paint then reads from the recorded positions. It starts n4 at rowTops[0] and sets n4 to rowTops[1] and rowTops[2] at the start of the password and checkbox rows. It uses textLineTop for n11 and rowTops[j + n14] inside the option loop, where n14 is already the 3-or-1 offset. It sets n4 to hintTop just before the hint loop, which still adds Strings.lineHeight per hint row. The n3 variable and the stray int i = 0 lose their only uses, so they go. The doc comment that told maintainers to keep drawing order in step with selectedIndex is no longer the mechanism, so I reword it to point at the recorded tops. I also update the class header comment.

One edge needs care. For a kind other than 21 or 22, optionCount stays 0 and optionLabels stays null. paint still draws row 0's field for every kind, so it still reads rowTops[0]. I therefore size the array as Math.max(optionCount, 1). The hit test loops only below optionCount, so such a panel never reports a hit. That matches onEvent, which has nothing sensible to select there either.

For the hit test I add a public rowAt(px, py) that returns a row index or -1. The horizontal test accepts super.x up to, but excluding, super.x + width. That is the same frame the option bars use through super.x + 5. The vertical test uses the coordinates paint draws rows at, which are offsets from the same origin as rowTops. Each row's band starts at its top and is Math.min(Strings.lineHeight, rowGap + rowPadding) tall.

I chose that band height on purpose. When the panel is roomy, rowGap equals lineHeight and the band is the full drawn height of a field or bar. When the constructor squeezes rows by shrinking rowGap, consecutive tops are only rowGap + rowPadding apart. A full lineHeight band would then overlap the next row, and a tap could be claimed by the wrong one. Capping at the step keeps bands disjoint in every case, including kind 22, where rowPadding is forced to 6.

On top of that I add selectAt(px, py), the entry point an input handler would call. If rowAt returns -1, it returns false and changes nothing. If the row differs from selectedIndex, it moves the selection there. If the row is already selected, it calls notifyListener(0), the same code the centre key (53) and 65536 send. It returns true whenever a row was hit.

I considered routing taps through onEvent, since it already receives a second int. But I don't know of any event code that carries pointer coordinates, and inventing one could collide with codes the rest of the program sends. A separate method leaves every existing key path in onEvent exactly as it is.

A worked example helps. Take line height 16, header 22, height 200 and kind 21. The constructor gives rowGap 16 and rowPadding 6, so the step is 22. rowTops become 28, 50, 72, then 116, 138, 160, 182, with textLineTop at 94. The band is min(16, 22) = 16.

A tap at y 140 falls in 138 to 153, so it selects row 4, the second option. A second tap there notifies 0. A tap at y 100 lands on the text line and returns false, as does y 156, which sits in the padding between 154 and 160. Under the present code, all of these taps do nothing at all.

A squeezed case: height 120, kind 21. n is 98, which is less than 8 × 16, so rowGap becomes 12 and rowPadding stays 0. rowTops are 22, 34, 46, the text line is at 58, and the options are at 70, 82, 94, 106. The band is min(16, 12) = 12, so y 93 belongs to row 4 and y 94 to row 5, with no overlap. paint still fills each option bar lineHeight tall, exactly as before, so the visual overlap on squeezed panels is unchanged.

Tests should check that paint positions are identical to the old step walk for both kinds, with and without squeezing. They should check that rowAt returns -1 on the text line, in padding gaps and left or right of the panel. They should check that the band boundaries are half-open. They should check that selectAt selects on the first tap and notifies 0 only on a repeat. They should check that a kind with optionCount 0 never reports a hit.

@@ -3,9 +3,11 @@
  * constructor: kind 21 shows a plain field, a masked field, a checkbox, a scrolling text line and
  * four option rows, while kind 22 shows one field, two option rows and, on tall panels, wrapped
  * hint text. The constructor fixes the labels, the count of selectable rows and the vertical
- * spacing from the panel height. paint then walks down the panel, advancing by rowGap plus
- * rowPadding per row and highlighting the row whose index equals selectedIndex. onEvent moves
- * selectedIndex within 0 to optionCount-1, or passes code 0 or 1 to notifyListener.
+ * spacing from the panel height, then records the top of every row once, stepping by rowGap plus
+ * rowPadding per row. paint draws each row at its recorded top and highlights the row whose index
+ * equals selectedIndex. onEvent moves selectedIndex within 0 to optionCount-1, or passes code 0 or
+ * 1 to notifyListener; rowAt and selectAt map a pointer position onto the same rows so a tap can
+ * select a row or, on a row already selected, confirm it like code 0.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
      * and resets it once the whole string has moved past.
      */
     private int scrollOffset;
+    /**
+     * Top y of each selectable row, indexed like selectedIndex; filled once by layoutRows at the
+     * end of the constructor and read by both paint and rowAt. Always holds at least one entry
+     * because paint draws row 0 for every kind.
+     */
+    private int[] rowTops;
+    /**
+     * Top y of the unselectable scrolling text line of kind 21, one step below row 2.
+     */
+    private int textLineTop;
+    /**
+     * First y below the last recorded row, where the kind 22 hint rows begin.
+     */
+    private int hintTop;
 
     public AccountPanel(final byte kind, final int width, final int height) {
         super((short) kind);
@@ -125,6 +141,27 @@
         if (kind == 22) {
             this.rowPadding = 6;
         }
+        // rowGap and rowPadding are final from here on, so the row positions can be fixed now.
+        this.layoutRows();
+    }
+
+    /**
+     * Records the top of every row by stepping rowGap plus rowPadding from just below the header;
+     * kind 21 spends one extra step on the text line after row 2, so its options start at row 3.
+     */
+    private void layoutRows() {
+        this.rowTops = new int[Math.max(this.optionCount, 1)];
+        final int step = this.rowGap + this.rowPadding;
+        int y = AccountPanel.headerHeight + this.rowPadding;
+        for (int r = 0; r < this.rowTops.length; ++r) {
+            this.rowTops[r] = y;
+            y += step;
+            if (super.kind == 21 && r == 2) {
+                this.textLineTop = y;
+                y += step;
+            }
+        }
+        this.hintTop = y;
     }
 
     @Override
@@ -132,12 +169,11 @@
     }
 
     /**
-     * Draws from the top down with n4 as the current row's y; each row advances by rowGap then
-     * rowPadding, so the rows drawn here must stay in the order selectedIndex numbers them.
+     * Draws from the top down with n4 as the current row's y, taken from the tops recorded by
+     * layoutRows so that drawing and pointer hit-testing always agree on where each row sits.
      */
     @Override
     public final void paint(final Graphics graphics, final int n, final int n2) {
-        int i = 0;
         graphics.setColor(16708034);
         graphics.fillRect(0, 0, this.width, this.height);
         GameRenderer.drawFramedPanel(graphics, super.x, super.y, this.width, this.height, 16708034);
@@ -148,8 +184,7 @@
             // header's middle.
             GameRenderer.drawOutlinedText(graphics, 5456508, 16777215, this.headerText, super.x + (this.width >> 1), super.y + AccountPanel.headerHeight / 2 + Strings.lineHeight / 2, 33);
         }
-        int n3 = i + AccountPanel.headerHeight;
-        int n4 = n3 + this.rowPadding;
+        int n4 = this.rowTops[0];
         final String accountIdLabel = this.accountIdLabel;
         final int stringWidth = Strings.font.stringWidth(accountIdLabel);
         // Left x that centres the label, a 5-pixel gap and the field box as one block; with width
@@ -164,9 +199,8 @@
         // The first field shows serverName unmasked; its border colour switches to the highlight
         // when row 0 is selected.
         drawField(graphics, n5 + stringWidth + 5, n4, this.valueWidth, Strings.lineHeight, n6, 16775068, this.serverName, false);
-        n3 = n4 + this.rowGap;
-        n4 = n3 + this.rowPadding;
         if (super.kind == 21) {
+            n4 = this.rowTops[1];
             final String passwordLabel = this.passwordLabel;
             graphics.setColor(0);
             graphics.drawString(passwordLabel, n5, n4, 20);
@@ -177,8 +211,7 @@
             // Uses the first label's width for the x offset so both field boxes line up, and masks
             // accountName with one '*' per character.
             drawField(graphics, n5 + stringWidth + 5, n4, this.valueWidth, Strings.lineHeight, n7, 16775068, this.accountName, true);
-            n3 = n4 + this.rowGap;
-            n4 = n3 + this.rowPadding;
+            n4 = this.rowTops[2];
             int n8 = 6310728;
             if (this.selectedIndex == 2) {
                 n8 = 16764491;
@@ -196,9 +229,7 @@
             }
             graphics.setColor(6769736);
             graphics.drawString(this.confirmLabel, n5 + 15, n4, 20);
-            n3 = n4 + this.rowGap;
-            final int n10 = n3 + this.rowPadding;
-            final int n11 = n10;
+            final int n11 = this.textLineTop;
             final int n12 = 3;
             // The text line is not selectable; it sits between the checkbox row and the options,
             // which is why option rows start at index 3.
@@ -227,14 +258,13 @@
                 // row.
                 graphics.setClip(0, 0, GameRenderer.screenWidth, GameRenderer.screenHeight);
             }
-            n3 = n10 + this.rowGap;
-            n4 = n3 + this.rowPadding;
         }
         if (this.optionLabels != null) {
             for (int j = 0; j < this.optionLabels.length; ++j) {
                 // Maps option j to its row index: kind 21 options start after three selectable
                 // rows, kind 22 after one.
                 final int n14 = (super.kind == 21) ? 3 : 1;
+                n4 = this.rowTops[j + n14];
                 int n15 = 13879710;
                 if (this.selectedIndex == j + n14) {
                     n15 = 16764491;
@@ -245,15 +275,14 @@
                 if (this.optionLabels[j] != null) {
                     graphics.drawString(this.optionLabels[j], n5, n4 + Strings.lineHeight, 36);
                 }
-                n3 = n4 + this.rowGap;
-                n4 = n3 + this.rowPadding;
-            }
-        }
-        // Hint rows exist only for kind 22 panels at least 200 high; they follow the last option
-        // and advance one line height each.
+            }
+        }
+        // Hint rows exist only for kind 22 panels at least 200 high; they start at the position
+        // recorded one step below the last option and advance one line height each.
         if (this.hintRows != null) {
             graphics.setClip(0, 0, this.width, this.height);
             graphics.setColor(0);
+            n4 = this.hintTop;
             for (int k = 0; k < this.hintRows.length; ++k) {
                 this.hintRows[k].draw(graphics, 3, n4, 20);
                 n4 += Strings.lineHeight;
@@ -281,6 +310,45 @@
             s2 = s;
         }
         graphics.drawString(s2, n + 5, n2 + n4, 36);
+    }
+
+    /**
+     * Returns the selectable row under the point, or -1 when the point is outside the panel's
+     * horizontal extent, on the kind 21 text line, in the padding between rows or below the last
+     * row. Each row owns a band from its top that is one line high, cut down to the row step when
+     * rows are squeezed so that neighbouring bands never overlap. Coordinates are those paint
+     * draws the rows with.
+     */
+    public final int rowAt(final int px, final int py) {
+        if (px < super.x || px >= super.x + this.width) {
+            return -1;
+        }
+        final int band = Math.min(Strings.lineHeight, this.rowGap + this.rowPadding);
+        for (int r = 0; r < this.optionCount && r < this.rowTops.length; ++r) {
+            if (py >= this.rowTops[r] && py < this.rowTops[r] + band) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap at the point: a row other than the selected one becomes selected, and a tap
+     * on the row already selected calls notifyListener(0) just as code 53 does. Returns whether
+     * the point hit a row; a miss leaves selectedIndex untouched.
+     */
+    public final boolean selectAt(final int px, final int py) {
+        final int row = this.rowAt(px, py);
+        if (row < 0) {
+            return false;
+        }
+        if (row == this.selectedIndex) {
+            this.notifyListener(0);
+        }
+        else {
+            this.selectedIndex = row;
+        }
+        return true;
     }
 
     @Override
